While a card request runs, the app learns nothing until the whole CardResponse comes back or an error is thrown. The user has to keep the card in place all that time, with no sign of how far the exchange is. Let the app optionally follow how many APDUs of the current request are complete, out of how many, in a form suited to the UI. Responses, errors and existing callers must stay as they are.

transmitCardRequest adds each apduResponse to apduApiResponses and hands over the collection only at the end, as a CardResponse. If a status word is not among successfulStatusWords, it throws a WaycardError with REMOTE_SESSION_ERROR instead. Either way, the caller gets one outcome per request and nothing in between. Yet the method already knows the state of the exchange at every step: the size of apduApiResponses is the number of completed APDUs, and the size of cardRequest.apduRequests is the total.

I want to expose those two numbers through an optional listener, held in a nullable internal property named apduProgress. A constructor parameter looks like the obvious alternative, but RVSClient builds the adapter with two arguments and a trailing lambda. A new last parameter would capture that lambda, and one placed earlier could break a caller that passes everything by position. A property that defaults to null leaves every construction as it is, and cardHandler is already an internal var on the same class. The client still has to assign a listener before anything becomes visible to a user.

The right moment to report is directly after the response is added, because by then the status check has passed. For a request of three APDUs that all succeed, the app today sees only the final CardResponse with three responses. With a listener set, it also receives (1, 3), (2, 3) and (3, 3). If the second APDU returns a status outside its list, the same WaycardError is thrown as now, and the listener has been given only (1, 3). The counter therefore never includes the APDU that aborts the request. The listener is not told about the failure, since the exception already carries it.

The listener will probably update a view, so I launch it on the main scope rather than calling it on the transmitting thread. This also keeps a slow listener from holding up the exchange while the card is in the field. The consequence is that the last update may run after transmitCardRequest has returned, so the returned CardResponse remains the sign of completion, not the count. When no listener is set, the helper returns before it launches anything. That matters for LocalServiceClientTest, which calls transmitCardRequest directly and may have no main dispatcher installed.

A null or empty request list yields an empty response list, so nothing is reported for it and a total of zero never reaches the listener. The counts belong to one request and start again with the next, which the property's comment should say, because a transaction probably spans several requests. A test should install a main dispatcher, set a listener and pin down the three pairs in order for a successful request. It should also check that an unexpected status on the second APDU leaves only (1, 3) and still throws, and that the CardResponse is the same with and without a listener.

@@ -32,6 +32,17 @@
      */
     internal var cardHandler: CardHandler? = null
     private var cardPresent = false
+
+    /**
+     * Optional listener for the progress of a card request. It receives the number of completed
+     * APDUs and the total number of APDUs, both for the current request only, so the count starts
+     * again with the next request. An APDU that aborts its request is never counted.
+     *
+     * The listener runs on the main scope; its last call may come after transmitCardRequest has
+     * returned.
+     */
+    internal var apduProgress: ((completed: Int, total: Int) -> Unit)? = null
+
     /**
      * Responses keep the order of the requests. A null or empty request list yields an empty
      * response list. The second CardResponse argument is always false here.
@@ -51,9 +62,22 @@
                         throw WaycardError(ErrorCode.REMOTE_SESSION_ERROR,"Unexpected status ${apduResponse.statusWord} for APDU ${apduRequest.apdu}")
                 }
                 apduApiResponses.add(apduResponse)
+                reportProgress(apduApiResponses.size, cardRequest.apduRequests?.size ?: 0)
             }
         }
         return CardResponse(apduApiResponses, false)
+    }
+
+    /**
+     * Passes the progress of the current request to the listener, if there is one. The exchange
+     * with the card does not wait for the listener to run.
+     */
+    private fun reportProgress(completed: Int, total: Int) {
+        // Without a listener nothing is launched, so no main dispatcher is needed.
+        val listener = apduProgress ?: return
+        MainScope().launch {
+            listener(completed, total)
+        }
     }
 
     override fun transmitCardSelectionRequests(cardSelectionRequests: List<CardSelectionRequest>, multiSelectionProcessing: Any, channelControl: Any): List<CardSelectionResponse> {
